Banners and push notifications that point to an H5 page do nothing when the transition is started from something other than an Activity. A notification receiver, for example, passes its own context. Such a context can never equal the current activity, so the page is never opened and no message is shown. A null context is handled inconsistently too: it opens only while no activity is in front. H5 transitions from non-Activity contexts should open the page. Transitions started from an Activity should keep waiting until that Activity is in front, as they do today.

For non-decorated beans with `getIsH5() == FLAG_H5`, `startScene` hands off to `startH5Page`. That method posts a runnable on `mHandler` with a 10 ms delay. The runnable opens the page only when `context == HDWalletApp.getContext().getCurrentActivity()`. Otherwise it reschedules itself every 100 ms, but only while `context` is a non-finishing `Activity`. In every other case it returns without doing anything.

That rule was written for a banner tapped inside an Activity. There, waiting until the tapping screen is back in front makes sense, for example after a login page closes and `goLogin` replays `startScene`. It does not fit callers that have no screen of their own. The push notification receiver calls `startScene(transition, null, …)` and probably passes the receiver's context. That context is neither the current activity nor an `Activity`, so the first check fails and the second stops the loop. The notification's H5 page is dropped silently. A null context is stranger still. `null == getCurrentActivity()` holds only when no activity is current, so a null context opens the page when the app has no screen and silently does nothing when it has one.

The fix I want treats any context that is not an `Activity` as having nothing to wait for. After the first short delay it opens the page directly. The call stays the same one the old code already makes, `getBizServicesProxy().startH5Page(transitionBean, null)`, which never passed the caller's context along anyway. The old null-context case already shows this call being made with no activity in front, so the proxy is probably expected to cope with that. The `Activity` branch keeps its exact current behaviour: open when it is the current activity, recheck while it is not finishing, stop once it is finishing.

I considered a second option: have non-Activity contexts poll until some activity becomes current, and give up after a bounded number of checks. That adds a new way to drop the page silently after the limit. It would also delay the null-context case, which opens at once today when nothing is in front. Opening directly is simpler, matches what the proxy already receives, and does not bring in a new timeout whose length the code gives no basis for. I also leave the decorated `HDEtdTransitionBean` branch alone, since it already opens immediately with its own context.

The 10 ms and 100 ms literals get names, because the explanatory comment now refers to them and the two branches should clearly share them. Their values stay 10 and 100. I update the comment in `startScene` so it says which contexts are delayed, and I rewrite the comment above the runnable to describe the new split. The old comment says every non-Activity context stops silently, which will no longer be true.

Two examples. First, a notification receiver passes a `BroadcastReceiver`-supplied context while some activity is in front. Today the runnable finds the context is not the current activity and not an `Activity`, and stops: no page. With the change, the context is not an `Activity`, so after 10 ms `startH5Page(transitionBean, null)` is called once. Second, an `Activity` A starts a banner while a login activity is on top. Today and after the change, A is not current and not finishing, so the runnable rechecks every 100 ms and opens the page once A is in front again.

There is one visible difference beyond the receiver case. A null context with an activity in front used to do nothing and now opens the page. That is the behaviour a caller passing null would expect, and it is part of what the task asks for. A null context with no activity in front still opens the page after the same 10 ms.

A test should pin four things. A non-Activity context opens the page once, regardless of whether and which activity is current. A null context does the same. An `Activity` context that is current opens immediately. An `Activity` context that is not current keeps rescheduling, then stops without opening once `isFinishing()` returns true.

@@ -78,6 +78,13 @@
      */
     static Handler  mHandler = new Handler();
 
+    /**
+     * Timing of the wait in startH5Page: the first check runs after H5_FIRST_CHECK_DELAY ms, and
+     * an Activity context that is not yet in front is checked again every H5_RECHECK_DELAY ms.
+     */
+    private static final long H5_FIRST_CHECK_DELAY = 10;
+    private static final long H5_RECHECK_DELAY = 100;
+
     public static void startScene(@NonNull HDTransitionBean transitionBean, HDBaseBizManager.SceneListener mSceneListener, Context context) {
         if (transitionBean != null) {
 
@@ -112,7 +119,7 @@
 
             if (transitionBean.getIsH5() == FLAG_H5) {
                 // Decorated beans open at once with their own base bean and context; others go
-                // through the delayed startH5Page.
+                // through the delayed startH5Page, which waits only for an Activity context.
                 if (transitionBean instanceof HDEtdTransitionBean) {
                     //-- 装修版交互类 --//
                     HDEtdTransitionBean etdTransitionBean = (HDEtdTransitionBean) transitionBean;
@@ -183,17 +190,20 @@
     }
 
     private static void startH5Page(HDTransitionBean transitionBean, HDBaseBizManager.SceneListener mSceneListener, Context context) {
-        // After 10 ms, opens the page only once context is the current activity. While it is a
-        // non-finishing Activity, it checks again every 100 ms; otherwise it stops silently.
+        // After H5_FIRST_CHECK_DELAY ms, a context that is not an Activity (a receiver, a service,
+        // the application or null) opens the page right away, as it has no screen to wait for.
+        // An Activity context opens the page only once it is the current activity; while it is
+        // not finishing it checks again every H5_RECHECK_DELAY ms, otherwise it stops.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (context == HDWalletApp.getContext().getCurrentActivity()) {
+                if (!(context instanceof Activity)
+                        || context == HDWalletApp.getContext().getCurrentActivity()) {
                     HDBusinessServicesProxy.getBizServicesProxy().startH5Page(transitionBean, null);
-                } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    mHandler.postDelayed(this, 100);
-                }
-            }
-        }, 10);
+                } else if (!((Activity) context).isFinishing()) {
+                    mHandler.postDelayed(this, H5_RECHECK_DELAY);
+                }
+            }
+        }, H5_FIRST_CHECK_DELAY);
     }
 }
